The unpaid check depends on the funding request even when it does not need to. A user with a blocked card on the account still waits for that request, and if it throws, the blocked card is never reported. `observeUnpaidStatus` also does all the work when it is called, so a failure escapes to the caller instead of the subscriber. We want a blocked card to be enough, with no request made. The status should be worked out on each subscription, and failures should go to `onError`, or be dropped once the subscriber has disposed. Other verdicts must not change.

`isUnpaidUser` combines two independent reasons for calling a user unpaid: a funding check that comes back negative for a card pass or CRSC user, and a blocked card on the account. The two are joined with `||`, so either one is sufficient. The order is the problem. The funding clause stands on the left, so `isAccountUnpaid` always runs first, and for a card pass or CRSC user it blocks on `fetchFundable` before `hasUnpaidCard` is consulted.

That order costs time in the good case and the answer in the bad one. `hasUnpaidCard` only goes through `user.cards`, which is already in memory. If `blockingGetUnwrap` throws, which it probably does when the request fails, the exception leaves `isUnpaidUser` before the right-hand side is evaluated. The user has a blocked card, the data to say so is at hand, and nothing says it.

`observeUnpaidStatus` makes this worse. It passes `isUnpaidUser()` as an argument to `Single.just`, so Kotlin evaluates the call before any `Single` exists. The request runs when the method is called, whether or not anybody subscribes, and a `subscribeOn` further down the chain cannot move it to another thread. An exception is thrown out of the method itself, so an error handler given to `subscribe` never sees it. A `Completable` that is kept and subscribed to later also reports the state of the moment it was built.

The first part of the solution is to swap the operands: `hasUnpaidCard` goes on the left and the funding check on the right. Since `||` is symmetric in its result, every case in which both sides return normally keeps its verdict. Only the cost and the failure case change. I prefer this to catching the exception around the funding check and treating it as false, because that would tell a user whose status is unknown that everything is fine. When there is no blocked card, a failed check still has to surface.

Take a card pass user with account "A1", a card on "A1" whose lock code is "53", and a funding request that throws. Today `isAccountUnpaid("A1")` throws first, so `isUnpaidUser` throws and `observeUnpaidStatus` throws with it. With the new order, `hasUnpaidCard` returns true, the request is never made, and the `Completable` completes. Now take the same user without a blocked card and a fundable answer of false. Today the left clause is `!false && true`, which is true. The new expression is `false || (true && !false)`, also true. With a fundable answer of true, both versions give false.

The funding clause needs some care of its own. `isAccountUnpaid` returns false both when the account is not fundable and when the user is not concerned by the check. That is why `isUnpaidUser` negates it and then has to test `isUserHasCardPass` and `isCrscCard` a second time. I want the eligibility condition written once, and a private function that answers the question `isUnpaidUser` really asks: was the check applicable, and did it come back negative? `isAccountUnpaid` is public and its name reads the opposite of what it returns, but I leave both its name and its results alone, because other code may call it. Its comment should at least say that false is ambiguous.

For `observeUnpaidStatus`, the work has to move inside the subscription. `Single.fromCallable` is the obvious tool, and it would handle laziness and ordinary errors. It has one weakness here, which is disposal. If a caller subscribes on the io scheduler and disposes while the request is pending, the blocked thread is interrupted and the wait throws. `fromCallable` then hands that exception to `RxJavaPlugins.onError`, because its observer is gone, and on Android this usually ends the process. Leaving a screen early must not do that.

So I use `Single.create` with a `try` around the check and `tryOnError` in the `catch`. That method delivers the error while the subscriber is still there and returns false otherwise, without going to the global handler. I also considered dropping the blocking call and composing the repository's `Single` directly. That would rest on the exact type `fetchFundable` returns and on what `singleOnIo` does with threads, and it could move the completion signal to another thread.

The completion thread matters because `GmpActivity` and `ProfileCodeSecretActivity` show the snackbar from `doOnComplete`. `Single.just` emits on the thread that runs the subscription, and so does the new `Single`, so that side effect stays on the same thread as today. A caller that subscribes on the main thread without a `subscribeOn` still blocks it while a request is needed. The comment should keep saying that the thread waits.

What callers can notice is where a failure arrives. It now goes to `onError`, so a subscriber without an error handler gets RxJava's unhandled error path instead of a direct throw. I should check the subscribers for that, although an uncaught exception is probably just as fatal for them today. `CeilingIncreaseViewModel` calls `isUnpaidUser` directly, so it gains the new order but still receives the exception when no card is blocked.

Tests should pin down that a blocked card gives true and never touches the repository, even when `fetchFundable` is set to fail. They should also cover the three funding outcomes without a blocked card: negative, positive and not applicable. For the stream, calling `observeUnpaidStatus` without subscribing must make no request, two subscriptions must each evaluate the status, a failing request must reach `onError`, and a failure after disposal must not reach the RxJava plugin handler.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the current user has an unpaid situation, either from a funding check on the
  * account or from a blocked card on that account. It can show an indefinite snackbar whose button
- * opens a payment page. observeUnpaidStatus completes for an unpaid user and never ends otherwise,
- * so subscribers act only on the unpaid case.
+ * opens a payment page. The funding check is a request, so it is made only when no blocked card has
+ * settled the matter. observeUnpaidStatus completes for an unpaid user, signals an error when the
+ * funding check throws and never ends otherwise, so only the unpaid case completes.
  */
 package com.cysanex.bank.business.services
 
@@ -35,13 +36,23 @@
         .apply { data = Uri.parse("https://payments.example/") }
 
     /**
-     * isUnpaidUser runs at once, on the calling thread, when this method is called rather than
-     * when it is subscribed. That thread waits for the fundable request.
+     * isUnpaidUser runs on each subscription, on the thread that runs the subscription. That thread
+     * waits for the fundable request when one is needed. An exception goes to onError, or is
+     * dropped when the subscriber has disposed in the meantime.
      */
-    fun observeUnpaidStatus(): Completable = Single.just(isUnpaidUser())
+    fun observeUnpaidStatus(): Completable = Single
+        .create<Boolean> { emitter ->
+            try {
+                emitter.onSuccess(isUnpaidUser())
+            } catch (error: Exception) {
+                // Disposing can interrupt the wait for the request, and nobody listens by then
+                emitter.tryOnError(error)
+            }
+        }
         .flatMapCompletable(::completeOrNever)
 
-    // A matching card counts when its lock code is 53 or its status is RET
+    // Reads only the cards the user already holds, so it makes no request. A matching card counts
+    // when its lock code is 53 or its status is RET
     fun hasUnpaidCard(user: User, accountNumber: String): Boolean = user.cards
         .any {
             // The account number must match exactly; a null or non-numeric lock code never equals
@@ -51,30 +62,26 @@
         }
 
     /**
-     * Short-circuits, so the repository is queried only for card pass or CRSC users; for others
-     * this is false and no request is made.
+     * Returns the fundable answer for card pass or CRSC users; for others this is false and no
+     * request is made. False alone does not tell a negative answer from a check that never ran.
      */
     fun isAccountUnpaid(accountNumber: String): Boolean =
-        (userRetriever.isUserHasCardPass || userRetriever.isCrscCard) &&
-            consultationClientRepository.fetchFundable(accountNumber).singleOnIo().blockingGetUnwrap()
+        isFundingChecked() && requestFundable(accountNumber)
 
     /**
-     * Returns false with no user or no account number. For a card holder whose fundable check
-     * returns false, the first clause is true. For anyone else, only hasUnpaidCard decides.
+     * Returns false with no user or no account number. A blocked card is enough for true, and no
+     * request is made then. Otherwise a card pass or CRSC user is unpaid when the fundable check
+     * returns false, and an exception from that check reaches the caller.
      */
     fun isUnpaidUser(): Boolean {
         val user = userRetriever.user ?: return false
         val accountNumber = user.accountNumber ?: return false
 
-        // Either a negative account check for a card holder, or a blocked card for the account
-        return (
-            !isAccountUnpaid(accountNumber) &&
-                (userRetriever.isUserHasCardPass || userRetriever.isCrscCard)
-            ) ||
-            hasUnpaidCard(
-                user = user,
-                accountNumber = accountNumber,
-            )
+        // The cards come first: they are known already, so a failed request cannot hide a blocked one
+        return hasUnpaidCard(
+            user = user,
+            accountNumber = accountNumber,
+        ) || isFundingRefused(accountNumber)
     }
 
     /**
@@ -92,6 +99,18 @@
             )
         }
 
+    // The fundable check concerns card pass or CRSC users only
+    private fun isFundingChecked(): Boolean =
+        userRetriever.isUserHasCardPass || userRetriever.isCrscCard
+
+    // Blocks the calling thread until the answer is there
+    private fun requestFundable(accountNumber: String): Boolean =
+        consultationClientRepository.fetchFundable(accountNumber).singleOnIo().blockingGetUnwrap()
+
+    // True only for a negative answer; a user the check does not concern gets false, unasked
+    private fun isFundingRefused(accountNumber: String): Boolean =
+        isFundingChecked() && !requestFundable(accountNumber)
+
     companion object {
         private const val RET_STATUS_CODE = "RET"
 
